On the self-shop category screen every section is always fully open. With many categories, a shopper has to scroll past whole sections of no interest to reach a later one, and the title rows do nothing when tapped.

Let a tap on a title row fold that section's categories away and a second tap bring them back. A folded title should show in brackets how many categories it hides, as in "Title (3)". Sections start open, several can be folded at once, and every remaining row must still show the right category. Titles without categories do not react.

The adapter shows three collections as one list: head categories, then title rows and grid cells mixed. It finds out what a row is by subtracting headCategories.size() from the adapter position and asking whether sectionTitles has a key there. getItemViewType, onBindViewHolder and the span lookup each do that subtraction for themselves, and getItemCount adds the three sizes. This rests on one assumption: every row that exists in the data is also on screen. Folding breaks exactly that assumption.

The need itself is plain from the title branch of the binder. It sets the text and returns, so a title is only a label. A long section always takes its full height, and the one way past it is scrolling. The title row is the natural thing to tap, since it already stands for the section and spans the full width.

The central choice is what a relative position means once some cells are hidden. I keep its present meaning, counted as if every section were open, because the keys of sectionTitles are written in those terms by whoever builds the adapter. Callers pass the titles, the grid and the head to the constructor, and none of that should have to change. Only the step from adapter position to relative position needs to know about folding, so I put it into one method, toRelativePosition, and let the three places that subtract today call it instead.

The obvious alternative is to take the hidden categories out of gridCategories and shift the later title keys down. I reject it because those collections are handed in by the caller, who probably still holds them and may refill them. Changing them on a tap would surprise that code, and unfolding would need the taken cells stored somewhere. Another option is a flat list of visible rows built in the constructor, but it goes stale if the caller fills the collections later and then notifies the adapter, which I think is likely for data that comes from a server. Working from the live collections avoids both problems.

The conversion walks the titles in ascending key order, which SparseArray guarantees. It starts from the plain subtraction. For each title that lies strictly before the current value and is folded, it adds that section's cell count, and it stops at the first title that is not strictly before it. The comparison has to stop on equality, because a title must stay reachable when its own section is folded; only the rows after it are skipped. Head rows give a negative value, stop at the first title at once and stay negative, so the remark in getItemViewType about them stays true.

Take two head categories, titles at keys 0 and 4, and six grid categories. The present count is 2 + 2 + 6, which is 10. Adapter position 3 has relative position 1, which is no key, so it is a cell, and one title precedes it, which gives grid index 0. With nothing folded the new code gives the same: the count subtracts zero hidden cells, and toRelativePosition adds nothing to 1.

Now fold the title at key 0, which owns relative positions 1, 2 and 3. The count becomes 7. Adapter position 3 starts at relative 1, passes the folded title at 0, gains 3 and becomes 4, which is the second title, so it gets the title view type and the full span. Adapter position 4 starts at 2 and becomes 5. That lies past the last key, so both titles are subtracted and it lands on grid index 3, the first category of the second section. Under the present code these positions would be grid indexes 0 and 1, as nothing can be hidden.

That second result is why the arithmetic that turns keyPos into a grid index can stay as it is. It works on relative positions in the open layout, and after the conversion it still receives exactly those. I only feed it the converted value, and I amend the comment above it so that a reader knows hidden cells have already been accounted for.

A section's size follows from the keys: its cells run from just after its title to just before the next title, or to the end of all title and grid rows for the last one. In the example the last section ends at 8, so it holds 8 - 4 - 1, again 3. This relies on the keys lying within the rows that the data supplies, and I do not add a separate check for that. Cells placed before the first title belong to no section, so they never fold.

For the tap I let the listener capture the title's key and not its adapter position. When another section above is folded, this title moves up without necessarily being bound again, so a captured adapter position would be wrong, while the key stays right. toggleSection works out the current position from the key at the moment of the tap: head size plus key, less the cells hidden in earlier sections. With key 0 already folded, folding key 4 places its title at 2 + 4 - 3, which is position 3, and reports three rows gone from position 4.

I report the precise range through notifyItemRangeRemoved or notifyItemRangeInserted instead of refreshing everything, so the list can animate and keep its scroll place. The title needs notifyItemChanged as well, because its text changes. That text is the sign that something is hidden: without it a folded section looks like an empty one. Appending the count in brackets needs no new drawable or layout, and an open title keeps its text exactly as given.

Two cases leave a tap without effect. If the caller has changed the titles and the tapped key is gone, indexOfKey gives a negative index and there is nothing to fold. If the section holds no cells, folding would only put a zero after the title and report an empty range, so I return early there too.

The folded state lives in a SparseBooleanArray keyed like sectionTitles. It therefore survives rows being recycled, but not a new adapter. If a caller puts different titles under the same keys of a live adapter, a section at a folded key stays folded. I accept that: a refresh with the same layout keeps the shopper's choice, and the count in the title makes the state visible.

A test should first pin down that a fresh adapter gives the same count, view types and title text as now. Then, with the example above, it should tap the first title and check a count of 7, a title type at position 3, the hidden count in the text, and the fourth grid category at position 4. Folding both sections should leave 4 rows, and unfolding them in the opposite order should restore all 10. An empty section is worth one case, to show that a tap changes nothing. The span lookup deserves its own check in the folded state, since a wrong span would spoil the layout without any exception.

@@ -6,6 +6,10 @@
  * apply this same key test, and the binder turns a relative position into a grid index by
  * subtracting the titles that come before it. Tapping any category cell opens ShopSelfListActivity
  * for that category.
+ *
+ * Tapping a title row folds or unfolds the cells of its section. Relative positions always count
+ * the folded cells too, so the keys of sectionTitles stay valid whatever is folded, and
+ * toRelativePosition is the one place that turns an adapter position into a relative one.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,14 @@
     private Context context;
     private ArrayList<ShopCategory> headCategories;
     /**
-     * Keys are positions counted from the end of the head categories, and values are the title
-     * text shown at that row.
+     * Keys are positions counted from the end of the head categories with every section unfolded,
+     * and values are the title text shown at that row.
      */
     private SparseArray<String> sectionTitles;
+    /**
+     * Uses the same keys as sectionTitles, and holds true for each title whose cells are hidden.
+     */
+    private SparseBooleanArray foldedTitles = new SparseBooleanArray();
     private ArrayList<ShopCategory> gridCategories;
 
     public ShopSelfCategoryAdapter(Context context
@@ -64,7 +73,7 @@
     public int getItemViewType(int position) {
         // Head rows give negative relative positions, which match no title key here, so they are
         // bound as grid cells.
-        if (isSectionTitle(position - headCategories.size())) {
+        if (isSectionTitle(toRelativePosition(position))) {
             return 0;
         }
         return 1;
@@ -74,16 +83,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShopCategory category;
         if (position >= headCategories.size()) {     // title or grid
-            if (isSectionTitle(position - headCategories.size())) {   // title
-                CategoryTitleHolder h = (CategoryTitleHolder) holder;
-                h.titleView.setText(sectionTitles.get(position - headCategories.size()));
+            int relativePosition = toRelativePosition(position);
+            if (isSectionTitle(relativePosition)) {   // title
+                bindTitle((CategoryTitleHolder) holder, relativePosition);
                 return;
             } else {     // grid
                 // For example, with two head categories and titles at keys 0 and 4: relative
                 // position 1 lies between keys 0 and 4, so one title precedes it and it maps to
                 // grid index 0. Relative position 5 lies past the last key, so both titles are
-                // subtracted and it maps to grid index 3.
-                int keyPos = position - headCategories.size();
+                // subtracted and it maps to grid index 3. Folded cells are already counted in
+                // the relative position, so they need no care here.
+                int keyPos = relativePosition;
                 for (int i = 0; i < sectionTitles.size(); i++) {
                     if (keyPos > sectionTitles.keyAt(sectionTitles.size() - 1)) {
                         keyPos -= sectionTitles.size();
@@ -124,12 +134,89 @@
 
     @Override
     public int getItemCount() {
-        // Each title takes a row of its own, so the count adds the sizes of all three collections.
-        return headCategories.size() + sectionTitles.size() + gridCategories.size();
+        // Each title takes a row of its own, so the count adds the sizes of all three collections
+        // and leaves out only the cells hidden in folded sections.
+        return headCategories.size() + sectionTitles.size() + gridCategories.size()
+                - countFoldedCells(sectionTitles.size());
     }
 
     private boolean isSectionTitle(int position) {
         return sectionTitles.get(position) != null;
+    }
+
+    /**
+     * Turns an adapter position into a relative position by stepping over the cells of every
+     * folded section that comes before it. Head rows give negative values.
+     */
+    private int toRelativePosition(int position) {
+        int relativePosition = position - headCategories.size();
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            int titleKey = sectionTitles.keyAt(i);
+            if (relativePosition <= titleKey) {
+                break;
+            }
+            if (foldedTitles.get(titleKey)) {
+                relativePosition += getSectionCellCount(i);
+            }
+        }
+        return relativePosition;
+    }
+
+    /**
+     * Counts the grid cells between the title at the given index and the next title, or the end
+     * of the list for the last title.
+     */
+    private int getSectionCellCount(int titleIndex) {
+        int end = titleIndex + 1 < sectionTitles.size()
+                ? sectionTitles.keyAt(titleIndex + 1)
+                : sectionTitles.size() + gridCategories.size();
+        return end - sectionTitles.keyAt(titleIndex) - 1;
+    }
+
+    /**
+     * Counts the cells hidden in the sections whose title index is below the given one.
+     */
+    private int countFoldedCells(int endTitleIndex) {
+        int count = 0;
+        for (int i = 0; i < endTitleIndex; i++) {
+            if (foldedTitles.get(sectionTitles.keyAt(i))) {
+                count += getSectionCellCount(i);
+            }
+        }
+        return count;
+    }
+
+    private void bindTitle(CategoryTitleHolder holder, final int titleKey) {
+        String title = sectionTitles.get(titleKey);
+        if (foldedTitles.get(titleKey)) {
+            title += " (" + getSectionCellCount(sectionTitles.indexOfKey(titleKey)) + ")";
+        }
+        holder.titleView.setText(title);
+        // The key stays right when other sections fold, while the adapter position would not.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(titleKey);
+            }
+        });
+    }
+
+    private void toggleSection(int titleKey) {
+        int titleIndex = sectionTitles.indexOfKey(titleKey);
+        if (titleIndex < 0 || getSectionCellCount(titleIndex) == 0) {
+            return;
+        }
+        int cellCount = getSectionCellCount(titleIndex);
+        int titlePosition = headCategories.size() + titleKey - countFoldedCells(titleIndex);
+        boolean fold = !foldedTitles.get(titleKey);
+        foldedTitles.put(titleKey, fold);
+        // The title text changes too, as it shows the number of hidden cells.
+        notifyItemChanged(titlePosition);
+        if (fold) {
+            notifyItemRangeRemoved(titlePosition + 1, cellCount);
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, cellCount);
+        }
     }
 
     @Override
@@ -140,7 +227,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (isSectionTitle(position - headCategories.size())) {
+                if (isSectionTitle(toRelativePosition(position))) {
                     return layoutManager.getSpanCount();
                 } else {
                     return 1;
